The updater screen always lists every application the repository offers, even though it already works out which installed apps have a newer version available. With a long repository list, the few apps that actually need updating are hard to find among the ones that are current or not installed at all. Users want a toggle in the screen's options menu that limits the list to apps with an available update, and switches back to the full list. The choice should survive screen rotation. Long-pressing an entry must still open the app that is actually shown.

Today `onReceivedData` walks the repository list and asks the `PackageManager` about each package. For an installed package it sets the installed flag and the icon, and it sets the update flag from `info.versionCode < app.getIntVersion()`. A package that is not installed throws `NameNotFoundException` and keeps both flags false. Then the whole list goes into the `apps` field and into the adapter. The per-app update status is computed, but nothing uses it to narrow what the user sees, so the information is buried.

The screen has no filter control in its layout, and I do not want to invent layout ids. The lightest way to offer a toggle without new resources is the fragment's options menu. I call `setHasOptionsMenu(true)` in `onCreateView`, add one checkable item in `onCreateOptionsMenu` with a fixed id, and flip a `showOnlyUpdates` flag in `onOptionsItemSelected`. The item's label is a plain literal, in the same language as the fragment's existing log text.

The important constraint is the one the field comment already states. `onLongItemClick` reads `apps.get(position)`, so `apps` must be exactly the list the adapter shows. If I filtered inside the adapter, or kept `apps` as the full list while showing a subset, a long press at position 0 could open the wrong app. So I keep the full repository list and the updatable subset in two separate fields, `allApps` and `updatableApps`. A single `applyFilter` method chooses one of them, assigns it to `apps` first, and then hands it to `adapter.setData`. That keeps the existing rule about the field being replaced before the adapter. I move that comment into `applyFilter` and reword the field's javadoc, since the field is no longer replaced directly in `onReceivedData`.

To build the subset I do not rely on a getter of `ApplicationModel` that this fragment never uses. I only know `setUpdate` exists. So in `onReceivedData` I compute the comparison into a local boolean, pass it to `setUpdate` as before, and add the app to a fresh `updates` list when it is true. Apps that are not installed never reach that line, because the exception skips it, so they are never in the subset. That matches the existing rule that their update flag stays false.

The alternative is to rebuild the subset on every toggle by filtering `allApps`. That would need to read the update flag back from the model. Computing it once per refresh is both simpler and safer here. The lists are small and only change when the repository answers.

For the example, suppose the repository returns three entries. A is installed with versionCode 41 while the repository offers 42. B is installed at 42 against 42. C is not installed. Under the present lines the adapter shows A, B, C, and a long press at position 1 opens B. Under the new lines with the filter off, the result is the same: `allApps` is shown as A, B, C. With the filter on, `updatableApps` holds only A, so the list shows A alone, and a long press at position 0 opens A with the running check as before. Toggling the filter off again shows A, B, C without another network request.

Edge cases: the user can toggle the filter before the repository has answered. `applyFilter` then shows one of two empty lists, which is harmless. When data arrives later, `onReceivedData` calls `applyFilter` and the current choice is respected. If every installed app is current, the filtered list is simply empty. I do not add an empty-state message, because the layout has nothing for it.

Rotation recreates the fragment. To keep the choice, I save `showOnlyUpdates` in `onSaveInstanceState` and read it back at the top of `onCreateView` when a saved bundle is present, with false as the default. `onCreateView` still requests "apps.json" again, as it does now, so after rotation the lists are rebuilt and the restored flag is applied to them. The checkable item reads the flag when the menu is created, so its check mark matches.

Nothing that other code relies on changes. The static `outDir` is still set in `onCreateView` to the files directory before the repository request, so the adapter's download task still receives it through `UpdaterFragment.outDir`. The `apps.json` name, the repository call, the version comparison, the icon loading and the long-click behaviour for installed apps all stay as they are. The only visible additions are the menu item and the narrowed list. The imports grow by `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down three things. With the filter on, the adapter receives only entries whose installed versionCode is strictly lower than the repository version: 41 against 42 is included, 42 against 42 is not, and uninstalled packages are excluded. A long press at a given position resolves to the entry shown at that position in both modes. The flag survives a save and restore of the instance state.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,17 +44,29 @@
 public class UpdaterFragment extends Fragment implements Repository.ReceivedDataApps, RecyclerItemClickListener.OnItemClickListener {
     // Папка, в которую скачиваются файлы
     public static String outDir;
+    // Идентификатор пункта меню и ключ сохранённого состояния фильтра
+    private static final int MENU_ONLY_UPDATES = 1;
+    private static final String STATE_ONLY_UPDATES = "only_updates";
     /**
-     * Starts empty and is replaced whole in onReceivedData; onLongItemClick reads it by adapter
+     * Starts empty and is replaced whole in applyFilter; onLongItemClick reads it by adapter
      * position, so it must hold the same list the adapter shows.
      */
     private List<ApplicationModel> apps = new ArrayList<>();
+    // Полный список репозитория и та его часть, для которой есть обновление
+    private List<ApplicationModel> allApps = new ArrayList<>();
+    private List<ApplicationModel> updatableApps = new ArrayList<>();
+    // Показывать только приложения, для которых есть обновление
+    private boolean showOnlyUpdates = false;
     private ApplicationRecyclerAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.updater_fragment, container, false);
         Context context = requireContext();
+        if (savedInstanceState != null) {
+            showOnlyUpdates = savedInstanceState.getBoolean(STATE_ONLY_UPDATES, false);
+        }
+        setHasOptionsMenu(true);
         // Set on every view creation to the app's private files folder; being static, it is shared
         // by all instances.
         outDir = context.getFilesDir().getAbsolutePath();
@@ -69,6 +84,7 @@
     @Override
     public void onReceivedData(List<ApplicationModel> apps) {
         PackageManager pm = requireContext().getPackageManager();
+        List<ApplicationModel> updates = new ArrayList<>();
         for (ApplicationModel app : apps) {
             try {
                 // Flag 0 asks only for basic PackageInfo; a package that is not installed throws
@@ -78,20 +94,56 @@
                 app.setImgPreview(info.applicationInfo.loadIcon(pm));
                 // versionCode is widened to long for the comparison; installed 41 against
                 // repository 42 marks an update, while 42 against 42 does not.
-                app.setUpdate(info.versionCode < app.getIntVersion());
+                boolean update = info.versionCode < app.getIntVersion();
+                app.setUpdate(update);
+                if (update) updates.add(app);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Не установлено
             }
         }
-        // The field is replaced before the adapter, so clicks after the refresh index the new
-        // list.
-        this.apps = apps;
-        adapter.setData(apps);
+        allApps = apps;
+        updatableApps = updates;
+        applyFilter();
     }
 
     @Override
     public void onReceivedException(String e) {
         RSCoreUILog.e("Не удалось получить список приложений! " + e);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UPDATES, showOnlyUpdates);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_UPDATES, Menu.NONE, "Только обновления")
+                .setCheckable(true)
+                .setChecked(showOnlyUpdates);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UPDATES) {
+            showOnlyUpdates = !showOnlyUpdates;
+            item.setChecked(showOnlyUpdates);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows either the whole repository list or only the entries with an update. The field is
+     * replaced before the adapter, so clicks after the refresh index the shown list.
+     */
+    private void applyFilter() {
+        List<ApplicationModel> shown = showOnlyUpdates ? updatableApps : allApps;
+        this.apps = shown;
+        adapter.setData(shown);
     }
 
     @Override
